The window-behaviour tests mostly check only the first direction of each change. The light theme is tested for the selection popup, but the dark theme and a theme change during a live selection are not. The bars are checked going from light to dark, but not back. The keep-screen-on flag is checked turning on and then off, but not turning on again. The insets listener is checked for a height change only. The list-popup press is checked against the popup's width only. Each of these paths should be covered so a regression cannot slip through.

The tests pin down one direction of each window behaviour and stop there. The selection-recolouring test starts a floating mode in the light theme and checks that the text turns black and the button takes `LIGHT`. It then removes the periodic refresh and checks that a touch release still recolours. After `mode.finish()` it checks only that `actionMode` is null and that the text stays red. It never checks that the refresh runnable really leaves the handler, and it never checks that a second selection starts the recolouring again. The comment says "in the light theme the text is made black", so the colours depend on the theme, yet no test ever recolours under the dark theme.

The theme test moves from light to dark through `controller.configurationChange` and checks `DARK`, no light-bar bits and a black WebView background. A change back to light is never applied. An implementation that set the dark colours but never restored the light ones would pass. The same holds for the keep-screen-on timer: the test proves the flag goes off 301000 ms after the last touch, but not that a later touch turns it on again and starts a full new quiet time.

The insets test feeds the layout listener an unchanged 320x400 size and a height change from 400 to 300. A listener that compared only heights, or that compared raw edges rather than sizes, would pass that test. The list-popup test presses at x = 150, outside the 100-wide popup, but never below its 100 height. It also never presses again after a cancelled press.

The work is therefore to cover each missing return path and boundary beside the one already tested. No new style of test is needed. The configuration change is the one piece I need twice more: back to light in the bars test, and dark and back in a new selection test. So I pull it into a small helper, `changeTheme`. It copies the current configuration, sets the given night bits with `UI_MODE_TYPE_NORMAL`, applies the change and runs `idle(0)`. This is the same sequence the bars test spells out inline today, so that test uses the helper and keeps its comment.

In the bars test, light then dark then light should give `assertBars(LIGHT, LIGHT_BARS, Color.WHITE)`, `assertBars(DARK, 0, Color.BLACK)` and finally `LIGHT`, `LIGHT_BARS` and `Color.WHITE` again. The test already reads the same `activity` field after the change and expects new colours. So the activity probably handles the configuration change itself rather than being recreated, and a second change should work the same way.

The new selection test shows a popup with a TextView and a Button, starts a selection and checks black. It switches to dark while the mode lives and lets one 64 ms refresh run. The WebView background turns black in the dark theme, so white text is the natural counterpart to the black text in the light theme. I expect `Color.WHITE` for the text and `DARK` for the button, matching how the light case uses the bar colour. Switching back to light and refreshing again must give `Color.BLACK` and `LIGHT`. This only holds if the refresh reads the theme each time it runs rather than once when the mode starts. That is exactly what the test should pin down.

For the first test, after `mode.finish()` I assert that `colorRefreshRunnable` is no longer queued, alongside the existing null check on `actionMode`. At the end I start a new selection, run `idle(0)`, and expect the red text to turn black again and the runnable to be queued. Finishing that second mode must then clear the runnable again. Reusing the `mode` variable keeps the flow readable.

The dismiss test today asserts only the state after `dismiss()`. If `startSelection` had failed to set `actionMode` or to schedule the refresh, the two final assertions would pass anyway. I add `idle(0)` after starting, so the first recolour has run as it does in the first test. Then I assert that `actionMode` is non-null and the runnable is queued before the page dismisses. That needs `assertNotNull` imported beside the other static asserts.

For the screen flag, the existing timeline touches at 0, touches again at 299000, sees the flag on at 598000 and off at 600000. I continue from there: a touch at 600000 must turn the flag on. After `KEEP_SCREEN_ON_MS - 1000` more, at 899000, it is still on. After 2000 more, at 901000, 301000 ms after that touch, it is off. I keep the same 1000 ms margins the test already uses rather than probing the exact millisecond. How the timer is posted is not something the test should rely on.

For the layout listener I add two cases, each against the padding reset to zero. First, the bounds move from (0, 0, 320, 400) to (10, 20, 330, 420). Every edge differs, but width and height stay 320 and 400, so the padding must stay 0. Second, the width goes from 320 to 200 while the height stays 300. That is a size change, so the padding must come back to `top`. The existing height case sits between them unchanged. A listener comparing only `bottom` against `oldBottom` would fail the first case, and one comparing only heights would fail the second.

For the list popup, I add a down at (10, 150) to the presses that must schedule nothing. That point is inside the width but below the 100 height, and the comment is widened to name both bounds. After those presses the count must still be 1 after 300 ms. A new press at (10, 10) after the cancelled one must then run the task exactly once more after 250 ms, giving 2. This shows that cancelling a press does not leave the handler disarmed. The popup's size is fixed at 100x100 in the test, so both outside points follow from it.

None of the existing assertions are dropped or loosened. The first test, the dismiss test, the screen test and the list-popup test keep every check they had, and gain new ones after or before them. The insets test keeps its unchanged-size and height cases between the new ones. The bars test keeps its light and dark expectations in the same order and adds the return to light.

One risk remains in the new selection test. It assumes a configuration change does not end the floating mode. If the activity were recreated, the mode and popup would belong to a dead window and the recolour would not happen. Since the bars test works on the same activity instance after the change, that seems unlikely. I finish the mode at the end so no refresh runnable outlives the test's intent.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
         }, ActionMode.TYPE_FLOATING);
     }
 
+    void changeTheme(int night) {
+        // Applies the given night bits with a normal UI type as a configuration change, then lets
+        // the posted tasks run.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.uiMode = night | Configuration.UI_MODE_TYPE_NORMAL;
+        controller.configurationChange(config);
+        idle(0);
+    }
+
     @Test
     public void selectionPopupsAreRecolouredEvery64msUntilTheModeEnds() {
         LinearLayout popup = new LinearLayout(activity);
@@ -129,15 +139,29 @@
         // Once the mode finishes, neither touch moves nor 200 ms of time recolour the text.
         mode.finish();
         assertNull(activity.actionMode);
+        assertFalse(activity.mainHandler.hasCallbacks(activity.colorRefreshRunnable));
         text.setTextColor(Color.RED);
         touch(MotionEvent.ACTION_MOVE);
         idle(200);
         assertEquals(Color.RED, text.getCurrentTextColor());
+
+        // A new selection starts the recolouring and its periodic refresh again, and ending it
+        // stops the refresh once more.
+        mode = startSelection();
+        idle(0);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertTrue(activity.mainHandler.hasCallbacks(activity.colorRefreshRunnable));
+        mode.finish();
+        assertFalse(activity.mainHandler.hasCallbacks(activity.colorRefreshRunnable));
     }
 
     @Test
     public void dismissFromThePageEndsTheSelectionAndItsRefresh() {
         startSelection();
+        idle(0);
+        // The mode and its refresh are live before the page asks to end them.
+        assertNotNull(activity.actionMode);
+        assertTrue(activity.mainHandler.hasCallbacks(activity.colorRefreshRunnable));
         ((SelectionToolbarBridge) shadowOf(webView).getJavascriptInterface("SelectionToolbarNative")).dismiss();
         assertNull(activity.actionMode);
         assertFalse(activity.mainHandler.hasCallbacks(activity.colorRefreshRunnable));
@@ -161,6 +185,15 @@
         assertTrue(screenOn());
         idle(2000);
         assertFalse(screenOn());
+
+        // A touch at 600000 turns the flag on again with a full new quiet time: still on at
+        // 899000, off at 901000.
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(screenOn());
+        idle(MainActivity.KEEP_SCREEN_ON_MS - 1000);
+        assertTrue(screenOn());
+        idle(2000);
+        assertFalse(screenOn());
     }
 
     void assertBars(int color, int appearance, int background) {
@@ -174,13 +207,38 @@
     @Test
     public void barsAndBackgroundFollowTheThemeAndItsChange() {
         assertBars(LIGHT, LIGHT_BARS, Color.WHITE);
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
         // Night mode with a normal UI type, applied as a configuration change, must give the dark
         // colour, clear the light-bar bits and make the background black.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        controller.configurationChange(night);
-        idle(0);
+        changeTheme(Configuration.UI_MODE_NIGHT_YES);
         assertBars(DARK, 0, Color.BLACK);
+        // Changing back to day mode must restore the light colour, bits and background.
+        changeTheme(Configuration.UI_MODE_NIGHT_NO);
+        assertBars(LIGHT, LIGHT_BARS, Color.WHITE);
+    }
+
+    @Test
+    public void selectionPopupsFollowAThemeChangeWhileTheModeLives() {
+        LinearLayout popup = new LinearLayout(activity);
+        TextView text = new TextView(activity);
+        Button item = new Button(activity);
+        popup.addView(text);
+        popup.addView(item);
+        new PopupWindow(popup, 200, 100).showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        ActionMode mode = startSelection();
+        idle(0);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        // Switched to dark while the selection lives, the next refresh makes the text white and
+        // gives the button the dark bar colour.
+        changeTheme(Configuration.UI_MODE_NIGHT_YES);
+        idle(64);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(DARK, item.getCurrentTextColor());
+        // Back in day mode, the next refresh brings the light colours back.
+        changeTheme(Configuration.UI_MODE_NIGHT_NO);
+        idle(64);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertEquals(LIGHT, item.getCurrentTextColor());
+        mode.finish();
     }
 
     @Test
@@ -196,8 +254,16 @@
         // The size is 320x400 before and after, so the listener must do nothing.
         layout.onLayoutChange(webView, 0, 0, 320, 400, 0, 0, 320, 400);
         assertEquals(0, parent.getPaddingTop());
+        // Moved to (10, 20) but still 320x400, the view has not changed size, so nothing happens.
+        layout.onLayoutChange(webView, 10, 20, 330, 420, 0, 0, 320, 400);
+        assertEquals(0, parent.getPaddingTop());
         // Height going from 400 to 300 is a size change, so the padding comes back.
         layout.onLayoutChange(webView, 0, 0, 320, 300, 0, 0, 320, 400);
+        assertEquals(top, parent.getPaddingTop());
+
+        parent.setPadding(0, 0, 0, 0);
+        // Width going from 320 to 200 at the same height is a size change too.
+        layout.onLayoutChange(webView, 0, 0, 200, 300, 0, 0, 320, 300);
         assertEquals(top, parent.getPaddingTop());
 
         parent.setPadding(0, 0, 0, 0);
@@ -229,12 +295,19 @@
         idle(1);
         assertEquals(1, runs[0]);
 
-        // Down then up cancels the pending task, and a down at x = 150, outside the popup's width,
-        // schedules none, so after 300 ms the count is still 1.
+        // Down then up cancels the pending task, and downs at x = 150 or y = 150, outside the
+        // popup's width or height, schedule none, so after 300 ms the count is still 1.
         handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0));
+        handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
         idle(300);
         assertEquals(1, runs[0]);
+
+        // A cancelled press leaves the handler ready, so a new press inside runs the task once
+        // more after 250 ms.
+        handler.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(250);
+        assertEquals(2, runs[0]);
     }
 }
